The methods that compare the clock with a stored millisecond value and print one of three messages read the clock afresh for each test. If a millisecond passes between the two reads, a time that was equal at the first read gets the "later" message, so the printed line can contradict the moment being judged. Every such comparison should judge one moment only: earlier, same millisecond, or later. The rule should also live in a single place, not in sixteen copies in two different shapes. Message texts must stay exactly as they are, and comments should match the new behaviour.

The clock comparison in this class has three outcomes: the clock is behind checkPoint, it is in the same millisecond, or it is ahead. Each copy of the code prints one fixed line per outcome. The trouble is that each copy answers the question with up to two separate calls to System.currentTimeMillis(), one in the less-than test and another in the equality test.

Between those two calls the clock can tick. The comment in checkTimeAgainstCalculation says so outright: a time that was equal at the first read can end up in the final else. So the weakness is already known and written down, but the code still has it. The message printed then describes only the second read, not the first. The first read says "not before", the second says "not equal", and the else branch treats the pair as "after".

Take checkPoint as 1000. The first read returns 1000, so the less-than test fails. The second read returns 1001, so the equality test fails too, and checkTimeAgainstCalculation prints the line that starts with "fossil quest". With a single read of 1000, the less-than test fails, the equality test holds, and the line that starts with "worldwide overlook" is printed. That is the right answer for the moment the comparison is made.

The nested form in shuffleAndLog and logDateAndThrow has the same gap, and one more that the chained form shares. With checkPoint at 1000 and reads of 1000 then 1001, shuffleAndLog prints "nursery" where a single read of 1000 gives "tangled bitter web global adversity". If the system clock is set back between the reads, say 1005 then 998, the outer test passes and the inner one fails, so it prints "nursery" even though the latest read is behind checkPoint. With one read, 1005 gives "nursery" and 998 gives the "regiment beforehand" line, and no mix of the two is possible.

The smallest repair is a local variable in each method, holding the clock value ahead of the if. That fixes the race, but it leaves sixteen copies of a seven- or nine-line block, in two shapes, each of which has to get the same detail right. The copies differ only in their texts and in where checkPoint comes from. That points to one method that owns the comparison and takes checkPoint and the three texts as arguments.

I make that method private and static. It needs nothing from an instance, which fits a class that describes itself as having no fields, and being private it adds nothing that other files could come to depend on. I name it printClockOutcome and put it right after compareCurrentTime, a method that does nothing except this comparison, so a reader finds the two together.

I consider passing the current time in as an argument too, which would make the method fully predictable. It would mean that every call site reads the clock itself, though, and the point is that the read happens once, in one place, next to the tests that use it. I also leave out returning the chosen text for the caller to print, because every site prints it straight away and would gain only a wrapping println.

The order of the three strings deserves care, since they all have the same type and the compiler cannot catch a swap. I use earlier, same, later, which is the order of the chained form. The two nested copies are written differently: their "same" text comes first, their "later" text second and their "earlier" text last. For shuffleAndLog the arguments therefore start with the "regiment beforehand" text, then "tangled bitter web global adversity", then "nursery". For logDateAndThrow they start with the "conservative conduct" text, then "mess slide engage", then the "evaluation intermediate" text.

Where checkPoint comes from does not matter to the fix. In compareCurrentTime, shuffleAndCheck and several others it is a clock read taken just before. In others it is a long handed back by a helper such as logResult, logItemAsLong, logAndGetLong or logAsLong. What those helpers return is their own business, and I keep passing their value through untouched. Where it is a clock read, that read stays in the calling method, ahead of the one made for the comparison.

There is a visible effect, and I want it to be plain. When the clock ticks at just the wrong moment, the output moves from the later text to the same-millisecond text. This probably shows most often where checkPoint is itself a fresh clock read, since equality is a likely case there. For any pair of reads that agree, the printed line is what it is today, and in every case exactly one line is printed. The later text is still reachable whenever the clock has really moved on by the time of the single read, for instance checkPoint 1000 and a read of 1001.

Several comments stop being true and have to follow. The note in checkTimeAgainstCalculation about the clock being read for each test describes the very behaviour that goes away, so it goes too. The same holds for the note in shuffleAndLog on how the nested form splits the outcomes. The description of logDateAndThrow mentions nested tests and needs new wording. The one on compareCurrentTime talks about branches, so I reword it in terms of the line that prints.

The header comment at the top also needs attention. It says that the methods do not call one another and speaks of later clock reads in the plural. Both statements become false, so I say that the only call between them is the one to the comparison method, and that a single clock read is compared with the stored value. The statement that the class has no fields stays as it is, because the new method adds none.

A test can pin the outer outcomes without touching the clock. With System.out captured, a checkPoint of Long.MAX_VALUE must print only the first text, and a checkPoint of 0 only the third. As the method is private, such a test has to reach it by reflection. The middle outcome depends on hitting the exact millisecond, so I would not assert it directly. For compareCurrentTime a fair check is that exactly one line comes out and that it is one of its three texts.

The review should focus on the argument order at each call, above all the two that come from the nested shape, and on the texts being carried over character for character. The comparison itself is short enough to check by eye: one read into now, a less-than test, an equality test, and everything else is later. After this, a change to how the clock is judged is made once and holds for every method that prints one of these three-way messages.

@@ -3,8 +3,9 @@
  * while running a few helper-driven steps. Those steps are: building a short word list, shuffling
  * it and handing one picked item to a printing helper; multiplying and dividing two integers and
  * logging the result; rendering a Calendar through a formatter built with the pattern yyyy-MM-dd;
- * and comparing later clock reads with a stored millisecond value. The class has no fields, so the
- * methods share no state, do not call one another and need no call order. Five of them finish by
+ * and comparing one clock read with a stored millisecond value. The class has no fields, so the
+ * methods share no state and need no call order; the only call between them is the one to the
+ * private printClockOutcome, which makes the clock comparison. Five of them finish by
  * throwing a RuntimeException, and several return a fixed string literal whatever happened before.
  */
 package com.bradelin.boxbrowser.demo17;
@@ -77,16 +78,10 @@
         // stream and a label; the comparisons below treat it as a millisecond timestamp.
         long checkPoint = ListUtils.logResult(waste, System.out, "Useless calculation: ");
 
-        // Each test calls System.currentTimeMillis() again, so the less-than and equal checks read
-        // the clock separately. A millisecond can pass between them, sending a time that was equal
-        // at the first read to the final else.
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("sofa pause generate end optimum plain flavour");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("worldwide overlook taper vow oval disproportionately anybody dove ventilate superstition momentary recognition");
-        } else {
-            System.out.println("fossil quest branch commonsense capture mountainous conform charter preindustrial yearn reckon cigar qualify ruthless measure");
-        }
+        printClockOutcome(checkPoint,
+                "sofa pause generate end optimum plain flavour",
+                "worldwide overlook taper vow oval disproportionately anybody dove ventilate superstition momentary recognition",
+                "fossil quest branch commonsense capture mountainous conform charter preindustrial yearn reckon cigar qualify ruthless measure");
 
         // Calendar.getInstance() holds the current moment in the default time zone and locale, and
         // that object is what the formatter helpers below receive.
@@ -116,13 +111,10 @@
         // reference value for the three-way clock comparison.
         long checkPoint = ListUtils.logItemAsLong(new StringBuilder("Random item from list: "), ListUtils.pickItem(setup, new Random()), System.out);
 
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("brand comedy foam recruit");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("perfect wardrobe enterprise preserve romantic disappear module action layman dropout buck pneumatic ecological lobby");
-        } else {
-            System.out.println("vital bridge pal bead verse desperate lobbyist vital instrumental determine theme designate nightmare unified");
-        }
+        printClockOutcome(checkPoint,
+                "brand comedy foam recruit",
+                "perfect wardrobe enterprise preserve romantic disappear module action layman dropout buck pneumatic ecological lobby",
+                "vital bridge pal bead verse desperate lobbyist vital instrumental determine theme designate nightmare unified");
 
         int first = SharedHelpers.randomInt(134);
         int second = SharedHelpers.randomInt(121);
@@ -153,20 +145,35 @@
     }
 
     /**
-     * checkPoint is read from the clock just before the comparisons, so the first branch runs only
-     * if a later read returns a smaller value, as when the system clock is set back. The second
-     * branch runs when the reads land in the same millisecond, and the third when at least one
-     * millisecond has passed.
+     * checkPoint is read from the clock just before printClockOutcome takes its own single read.
+     * The first line prints only if that read returns a smaller value, as when the system clock is
+     * set back. The second prints when both reads land in the same millisecond, and the third when
+     * at least one millisecond has passed.
      */
     public void compareCurrentTime() {
         long checkPoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("dim");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("occupation inspire");
+        printClockOutcome(checkPoint,
+                "dim",
+                "occupation inspire",
+                "shade greed glamorous certify correlation commonplace approach assumption blunder walnut enrich filth");
+    }
+
+    /**
+     * Compares the clock with checkPoint and prints exactly one of the three texts: before when the
+     * clock is behind checkPoint, same when both are the same millisecond, after when it is ahead.
+     */
+    private static void printClockOutcome(long checkPoint, String before, String same, String after) {
+        // The clock is read once, so both tests judge the same moment and a tick between them
+        // cannot turn an equal time into a later one.
+        long now = System.currentTimeMillis();
+
+        if (now < checkPoint) {
+            System.out.println(before);
+        } else if (now == checkPoint) {
+            System.out.println(same);
         } else {
-            System.out.println("shade greed glamorous certify correlation commonplace approach assumption blunder walnut enrich filth");
+            System.out.println(after);
         }
     }
 
@@ -188,13 +195,10 @@
 
         long checkPoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("locomotive lag widely bead inanimate whitewash entail currency repel");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("profound horn induce coordinate brilliant junior justice virus whilst identical awkward conduct dividend navigate");
-        } else {
-            System.out.println("shortcut statistics vocabulary winding moderately barrier suppress pasture shrink fringe subsequently howl nut");
-        }
+        printClockOutcome(checkPoint,
+                "locomotive lag widely bead inanimate whitewash entail currency repel",
+                "profound horn induce coordinate brilliant junior justice virus whilst identical awkward conduct dividend navigate",
+                "shortcut statistics vocabulary winding moderately barrier suppress pasture shrink fringe subsequently howl nut");
     }
 
     /**
@@ -223,13 +227,10 @@
         int waste = first * second - first / second;
         long checkPoint = ListUtils.logResult(waste, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("formerly summit flame restrain float stalk album dry junior slack hazard reconcile reunion genius eternal");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("indifferent obscure triumphant mute perish");
-        } else {
-            System.out.println("transaction precedent kit insulator gear influence widespread stimulus migration compact preference specification confess estate disservice");
-        }
+        printClockOutcome(checkPoint,
+                "formerly summit flame restrain float stalk album dry junior slack hazard reconcile reunion genius eternal",
+                "indifferent obscure triumphant mute perish",
+                "transaction precedent kit insulator gear influence widespread stimulus migration compact preference specification confess estate disservice");
 
         return "satisfaction";
     }
@@ -254,13 +255,10 @@
         ListUtils.shuffle(setup, new Random());
         long checkPoint = LogHelper.logAndGetLong(new StringBuilder("Random item from list: "), ListUtils.pickItem(setup, new Random()), System.out, "nightmare", "association blush promotion equator instrumental hamper");
 
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("corrosion incur apt erroneous deficient practice lever");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("sideways undocumented propel marginal obedience inanimate migrate disgrace constituent feasibility conflict");
-        } else {
-            System.out.println("regenerative confer rhythm");
-        }
+        printClockOutcome(checkPoint,
+                "corrosion incur apt erroneous deficient practice lever",
+                "sideways undocumented propel marginal obedience inanimate migrate disgrace constituent feasibility conflict",
+                "regenerative confer rhythm");
     }
 
     /**
@@ -279,13 +277,10 @@
         int waste = first * second - first / second;
         long checkPoint = ListUtils.logResult(waste, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("prevalence prevalence smash deteriorate sector microscopic carry environmental render entrepreneurship inference coach tuition");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("diligence elaborately basin extend puppy athletics bull dynamo civilian shade harp halve insufficient trifle head");
-        } else {
-            System.out.println("inevitable");
-        }
+        printClockOutcome(checkPoint,
+                "prevalence prevalence smash deteriorate sector microscopic carry environmental render entrepreneurship inference coach tuition",
+                "diligence elaborately basin extend puppy athletics bull dynamo civilian shade harp halve insufficient trifle head",
+                "inevitable");
 
         ArrayList<String> setup = SharedHelpers.newArrayList("extinguish", "sideways", "deliver", "printer", "luxurious");
         ListUtils.shuffle(setup, new Random());
@@ -313,13 +308,10 @@
         int waste = first * second - first / second;
         long checkPoint = ListUtils.logResult(waste, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("formulate underscore entitle complaint instinctively end craft");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("start Christian fabric skip oxide minimal antenna infect domestic heighten intertwine timely whoever vicinity lattice");
-        } else {
-            System.out.println("prediction prevalence oxide deliberate hinge goodness conviction muse stew constant liable");
-        }
+        printClockOutcome(checkPoint,
+                "formulate underscore entitle complaint instinctively end craft",
+                "start Christian fabric skip oxide minimal antenna infect domestic heighten intertwine timely whoever vicinity lattice",
+                "prediction prevalence oxide deliberate hinge goodness conviction muse stew constant liable");
 
         ArrayList<String> setup = SharedHelpers.newArrayList("thorough", "category", "allergic", "stray", "sandwich");
         // Four more words go to SharedHelpers.addAll before shuffling, so the Random on the next
@@ -360,13 +352,10 @@
         int waste = first * second - first / second;
         long checkPoint = ListUtils.logResult(waste, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("assessment hypothesis subordinate grind perpetual");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("fuss couch particular miser essential");
-        } else {
-            System.out.println("magistrate ideologically orchestra walnut");
-        }
+        printClockOutcome(checkPoint,
+                "assessment hypothesis subordinate grind perpetual",
+                "fuss couch particular miser essential",
+                "magistrate ideologically orchestra walnut");
 
         Log.d("snob", "counterpart");
     }
@@ -424,13 +413,10 @@
 
         long checkPoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("consciousness widely spark carpentry");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("discrimination jury delegate crank linear liability");
-        } else {
-            System.out.println("prolong simplicity desert");
-        }
+        printClockOutcome(checkPoint,
+                "consciousness widely spark carpentry",
+                "discrimination jury delegate crank linear liability",
+                "prolong simplicity desert");
 
         ArrayList<String> setup = SharedHelpers.newArrayList("tact", "cleanliness", "preference", "convey", "incense");
         ListUtils.shuffle(setup, ListUtils.seededRandomWithKey("decisive", setup));
@@ -448,13 +434,10 @@
     public void shuffleAndCheck() {
         long checkPoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("dysfunction relieve ongoing shuttle");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("artificial noted regain competent handbook mobility deem windmill");
-        } else {
-            System.out.println("lobby blunder passport retail displacement");
-        }
+        printClockOutcome(checkPoint,
+                "dysfunction relieve ongoing shuttle",
+                "artificial noted regain competent handbook mobility deem windmill",
+                "lobby blunder passport retail displacement");
     }
 
     /**
@@ -464,13 +447,10 @@
     public void checkTimeAndPrint() {
         long checkPoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("ecology");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("cherish grim rap memorable suicide ordinarily probe fort hesitate disorder accelerate duplicate track");
-        } else {
-            System.out.println("denounce roller shabby instructor influence pressure jury");
-        }
+        printClockOutcome(checkPoint,
+                "ecology",
+                "cherish grim rap memorable suicide ordinarily probe fort hesitate disorder accelerate duplicate track",
+                "denounce roller shabby instructor influence pressure jury");
 
         int first = ListUtils.computeInt(73, "flush", "reveal terminology proposition discern liable revive regulation defensive");
         int second = SharedHelpers.randomInt(159);
@@ -521,13 +501,10 @@
 
         long checkPoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("garage refreshing magnify foster motel foster crisp primitive circulation estate concrete unlock nun residual");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("fro numerous validity bacteria tap persistent inevitable jungle senseless jack substantial");
-        } else {
-            System.out.println("distortion greedy persist illusion");
-        }
+        printClockOutcome(checkPoint,
+                "garage refreshing magnify foster motel foster crisp primitive circulation estate concrete unlock nun residual",
+                "fro numerous validity bacteria tap persistent inevitable jungle senseless jack substantial",
+                "distortion greedy persist illusion");
     }
 
     /**
@@ -550,18 +527,10 @@
         // that helper's return rather than a clock read.
         long checkPoint = ListUtils.logAsLong("conflict", ListUtils.buildFormatter(result, Calendar.DAY_OF_MONTH, ListUtils.setCalendarField(result, Calendar.MONTH, ListUtils.setYear(18, 1970, result, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(result.getTime()), "basin");
 
-        // The nested form splits the same three outcomes as the chained tests elsewhere. The outer
-        // test reads the clock once and the inner test reads it again, so a tick between them
-        // sends a case that was equal at first to the nursery line.
-        if (System.currentTimeMillis() >= checkPoint) {
-            if (System.currentTimeMillis() == checkPoint) {
-                System.out.println("tangled bitter web global adversity");
-            } else {
-                System.out.println("nursery");
-            }
-        } else {
-            System.out.println("regiment beforehand outline potential commerce achieve predict accustom optimism");
-        }
+        printClockOutcome(checkPoint,
+                "regiment beforehand outline potential commerce achieve predict accustom optimism",
+                "tangled bitter web global adversity",
+                "nursery");
 
         try { throw new Exception("Failed"); }
         catch (Exception ex) { throw new RuntimeException(ex); }
@@ -581,19 +550,16 @@
 
         long checkPoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("whereas bemoan incidence jam");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("eloquence skyscraper continental disappearance triumphant fault outdated oblige");
-        } else {
-            System.out.println("fearlessly deserve organic");
-        }
+        printClockOutcome(checkPoint,
+                "whereas bemoan incidence jam",
+                "eloquence skyscraper continental disappearance triumphant fault outdated oblige",
+                "fearlessly deserve organic");
 
         return "esteem";
     }
 
     /**
-     * Logs arithmetic, compares the clock with nested tests, and formats the current date. It then
+     * Logs arithmetic, compares the clock with checkPoint, and formats the current date. It then
      * prints a line, writes a debug entry and always throws.
      */
     public void logDateAndThrow() {
@@ -605,15 +571,10 @@
 
         long checkPoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() >= checkPoint) {
-            if (System.currentTimeMillis() == checkPoint) {
-                System.out.println("mess slide engage");
-            } else {
-                System.out.println("evaluation intermediate elite incidence arrogant tile controversy audience institute wind gap");
-            }
-        } else {
-            System.out.println("conservative conduct landmark opposition violation");
-        }
+        printClockOutcome(checkPoint,
+                "conservative conduct landmark opposition violation",
+                "mess slide engage",
+                "evaluation intermediate elite incidence arrogant tile controversy audience institute wind gap");
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.logMessage("ivory", ListUtils.buildFormatter(calendar, Calendar.DAY_OF_MONTH, ListUtils.setCalendarField(calendar, Calendar.MONTH, ListUtils.setYear(23, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "clash");
